Building an acceptor from a grammar does far more work than the grammar calls for. For each rule of each node, every terminal of the whole grammar is tried, and each attempt builds a fresh string key and does at least two hash lookups, even though most terminals match nothing. Large scanner grammars with many terminals pay for this every time they are set up. Make acceptor construction spend its effort on the rules that actually apply. The resulting acceptor must stay the same: same nodes, same numbering, same transitions, same accepting and inverse states.

The expensive part of buildAcceptor is the main loop. For every node it goes through the rules of that node, and for every such rule it goes through all entries of terminals. Each of those steps looks up a RuleSet in transitionMatrix by a Point, then concatenates currentRule.name, a plus sign and the terminal into a string, and looks that string up in ruleIndex. The cost is therefore nodes times rules per node times terminals, and none of those steps is cheap.

Most of that work finds nothing. A nonterminal typically continues on only a few characters, while terminals holds every character used anywhere in the grammar. A node with 5 rules in a grammar with 60 terminals goes through 300 iterations, builds 300 string keys and does 300 matrix lookups and 300 index lookups, even if only a handful of rules match. Acceptor and Scanner both feed rule tables into a RLGrammar and then call buildAcceptor, so this is paid whenever such a scanner is set up.

The cause is the shape of ruleIndex. Its key contains both the name and the terminal, so the only way to find the continuations of a name is to guess every terminal in turn. If I key the index by name alone, one lookup gives all rules that continue the current one, and each of those rules already carries its own terminal. The loop over terminals then disappears from the matching step, and the concatenation goes with it.

What remains is to get from a rule's terminal to its column. The terminals array fixes the columns for the whole run, so a small table from Character to position, filled once before the main loop, is enough. Every rule in the index comes from the grammar's rules, and the array is documented as all terminals used in the grammar, so the lookup should always succeed. A matching rule costs one hash lookup there, while a terminal that does not match costs nothing.

The matrix itself does not need hashing either. Its coordinates are a node number and a column number, both dense and counted from zero. The number of nodes grows while the loop runs, so a fixed two-dimensional array does not fit, but the number of columns is known up front. I keep a Vector with one RuleSet array per node. The main loop handles nodes in ascending order and appends exactly one row per pass, so the row at position nodeIdx belongs to node nodeIdx, which is what the later transition pass relies on.

An alternative is to keep the loop over terminals and store, per name, an array of vectors indexed by column. That also removes the string building, and it leaves more of the loop as it stands, but it still visits every terminal for every rule. Another is to keep the combined key and merely avoid the Point lookups, which leaves the larger share of the cost in place. Indexing by name fixes the reason for the work and not just its price, and it also takes one level of nesting out.

One detail must survive: today a field is created for every terminal as soon as a node has at least one rule, even where nothing matches. Those empty RuleSets are then handed to addRuleSetIfNotContained, so they can probably become a node of their own and take up a number. If I created fields only on demand, the numbering could shift. So a row is filled with fresh RuleSets whenever currentRules has any element, and stays all null when it has none, which is exactly when the present code leaves no entry.

Order matters as well, since addRule, isAccepting and isInversing are called on a field in sequence and the last or first call may win. For a given field the present code applies the current rules in enumeration order and, within each, the indexed rules in the order they were entered. Walking the name's vector keeps both orders for each field. Only the interleaving between different columns changes, and those are separate RuleSet objects, so this should have no effect.

A small example is a grammar with the rules A on a linking to B, A on b linking to B, and B on c with no link symbol. While a current rule named A is processed, the present lines try three keys, A+a, A+b and A+c, and the last finds nothing. The new lines do one lookup for A, get two rules, and add a rule named B to the columns of a and b. The column of c holds an empty RuleSet in both cases.

For a current rule named B, the present lines again try three keys and only B+c matches. Its linkSymbol is null, so the field is marked accepting with the derivedFrom of the current rule and receives the inverse flag. The new lines find the single rule under B and make the same two calls on the same column. The first node's row still offers its sets to the node list in column order, so new nodes are appended in the same sequence.

One corner differs: a rule whose name is null is filed today under a key starting with the text null, whereas a Hashtable refuses a null key. A nameless rule makes no sense in a grammar, and the callers probably never produce one, but JackParser passes its left symbol straight through, so that is worth checking. Rows cost an array per node in place of many Point keys and table entries, so memory should go down, not up.

A test should build acceptors for a few grammars and pin the node count, the ids and each node's transitions against what the present code yields. Useful cases are a name with several rules on the same terminal, a rule that accepts on one character while another continues on it, an inverse terminal, and a grammar where some terminals match nothing for a node, so that the empty field is covered. I would compare structure and leave timing out of the assertions, since that depends on the machine.

@@ -2,7 +2,6 @@
 
 import de.synevia.util.Tracer;
 
-import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -153,14 +152,15 @@
 	}
 
 	// build ruleIndex
+	// maps each rule name to its rules, in the order they were added
 	void buildRuleIndex(){
 		for (int n=0;n<rules.size();n++){
 			RLRule rl=(RLRule)rules.elementAt(n);
-			String sid=rl.name+"+"+rl.terminal;
-			if (ruleIndex.get(sid)==null){
-				ruleIndex.put(sid,new Vector(3));
-			}
-			Vector v=(Vector)ruleIndex.get(sid);
+			Vector v=(Vector)ruleIndex.get(rl.name);
+			if (v==null){
+				v=new Vector(3);
+				ruleIndex.put(rl.name,v);
+			}
 			v.addElement(rl);
 		}
 	}
@@ -173,11 +173,13 @@
 	
 	public Acceptor buildAcceptor(){
 
-		Hashtable transitionMatrix;			 // Matrix for building the acceptor
-		transitionMatrix=new Hashtable();
+		Vector transitionMatrix=new Vector();	 // Matrix for building the acceptor, one RuleSet[] per node
 
 		Character terminals[];
 		terminals=getAllTerminals();
+		// column of each terminal in the matrix
+		Hashtable terminalColumns=new Hashtable(terminals.length*2);
+		for (int col=0;col<terminals.length;col++) terminalColumns.put(terminals[col],new Integer(col));
 		
 		int nodeIdx;
 		
@@ -186,8 +188,6 @@
 
 		addRuleSetIfNotContained(buildStartSymbols());
 
-		Point p=new Point(0,0);
-
 		buildRuleIndex();
 		// now wie have at least all start symbols for actNode=0!
 		
@@ -195,42 +195,34 @@
 		for (nodeIdx=0;nodeIdx<nodes.size();nodeIdx++){
 			RuleSet currentSet=(RuleSet)nodes.elementAt(nodeIdx);
 			Enumeration currentRules=currentSet.elements();
+			RuleSet row[]=new RuleSet[terminals.length];
+			transitionMatrix.addElement(row);
+			// a node with rules gets a field for every terminal, even if nothing matches
+			if (currentRules.hasMoreElements()){
+				for (int col=0;col<row.length;col++) row[col]=new RuleSet();
+			}
 			
 			// fill the row of row 
 			// depending on the Rule
 			while(currentRules.hasMoreElements()){
 				RLRule currentRule=(RLRule)currentRules.nextElement();
 				
-				int n;
-				for(n=0;n<terminals.length;n++){
-
-					// get the current entire of the Matrix
-					// a rule is created, if no entry exists
-					p.x=n;
-					p.y=nodeIdx;
-					RuleSet currentMatrixField;
-					currentMatrixField=(RuleSet)transitionMatrix.get(p);
-					if (currentMatrixField==null){
-						currentMatrixField = new RuleSet();					
-						transitionMatrix.put(new Point(n,nodeIdx),currentMatrixField);
-					}
-					
-					// get all Matching rules for the node
-					// enter them according to Type
-					v=(Vector)ruleIndex.get(currentRule.name+"+"+terminals[n]);
-					if (v!=null){
-						for (int ruleIdx=0;ruleIdx<v.size();ruleIdx++){
-							// insert the rules into the matrix
-							RLRule rlrule = (RLRule)v.elementAt(ruleIdx);
-							if (rlrule.linkSymbol==null){
-								/* eliminate linkage */
-								/* accepts */
-								currentMatrixField.isAccepting(currentRule.derivedFrom);
-								currentMatrixField.isInversing(rlrule.inverse);							
-							} else {
-								// standard action
-								currentMatrixField.addRule(new RLRule(rlrule.linkSymbol,null,null,false,currentRule.derivedFrom));
-							}
+				// get all Matching rules for the node
+				// enter them according to Type
+				v=(Vector)ruleIndex.get(currentRule.name);
+				if (v!=null){
+					for (int ruleIdx=0;ruleIdx<v.size();ruleIdx++){
+						// insert the rules into the matrix
+						RLRule rlrule = (RLRule)v.elementAt(ruleIdx);
+						RuleSet currentMatrixField=row[((Integer)terminalColumns.get(rlrule.terminal)).intValue()];
+						if (rlrule.linkSymbol==null){
+							/* eliminate linkage */
+							/* accepts */
+							currentMatrixField.isAccepting(currentRule.derivedFrom);
+							currentMatrixField.isInversing(rlrule.inverse);
+						} else {
+							// standard action
+							currentMatrixField.addRule(new RLRule(rlrule.linkSymbol,null,null,false,currentRule.derivedFrom));
 						}
 					}
 				}
@@ -241,10 +233,7 @@
 			
 			int cols;
 			for (cols=0;cols<terminals.length;cols++){
-				p.x=cols;
-				p.y=nodeIdx;
-				RuleSet rset=(RuleSet)transitionMatrix.get(p);
-				if (rset!=null) addRuleSetIfNotContained(rset);
+				if (row[cols]!=null) addRuleSetIfNotContained(row[cols]);
 			}
 		}
 		
@@ -268,11 +257,10 @@
 		int numberOfTransitions=0;
 		for (nodeIdx=0;nodeIdx<nodes.size();nodeIdx++){
 			Integer sourceId=new Integer(nodeIdx);
+			RuleSet row[]=(RuleSet[])transitionMatrix.elementAt(nodeIdx);
 			int cols;
 			for (cols=0;cols<terminals.length;cols++){
-				p.x=cols;
-				p.y=nodeIdx;
-				RuleSet rs = (RuleSet)transitionMatrix.get(p);				
+				RuleSet rs = row[cols];
 				if (rs!=null && (rs.size()!=0 || rs.accepts!=null)){   // all Matrix fields are not empty anymore (even if they don't contain rules, when they accept) 
 					Integer targetId = (Integer)nodeIds.get(rs.stringId());
 					an=(AcceptorNode)acceptorNodes.get(sourceId);
